The floating button's slide-out and slide-back spell out the same animation chain twice, each with its own hard-coded 500 ms duration. Give both directions one shared animation path so the timing cannot drift apart. The button's behaviour must not change.

Today onNestedScroll branches on the sign of dyConsumed, and each branch builds the same chain by hand: child.animate(), then translationY, then setDuration(500), then start(). The only real difference is the target offset. A positive dyConsumed aims at child.getHeight() plus the layout params' bottomMargin. A negative one aims at 0. The duration literal 500 appears twice. Anyone who tunes the timing, or adds an interpolator, has to find and edit both copies, and missing one would make the hide and show animations behave differently.

I will pull the chain into one private static helper. It takes the button and the target translation and starts the animation, with the duration held in a single named constant next to it. Each branch keeps its own logging and its own offset calculation, and then calls the helper. I am not merging the two branches into one computed target. The zero case must still do nothing, because neither condition fires when dyConsumed is 0. The branches also log different messages, so they stay separate. Only the repeated animation code moves. The helper can be static because it touches nothing but its arguments and a static constant.

Nothing outside this class changes. No public or overridden signature is touched, and the existing comments stay accurate: the class header's 500 ms and the 56 + 16 = 72 example above the branches are both still true. The helper takes a float, so the int sum of height and margin widens exactly as it did when passed straight to translationY. The constant is a long to match setDuration. A test should pin three things: a positive dyConsumed moves the button to height plus bottomMargin, a negative one returns it to 0, both over the same duration, and a dyConsumed of 0 starts no animation.

For example, with a 56 px button and a 16 px bottom margin, a dyConsumed of 5 starts a 500 ms translation to 72 both now and afterwards. A dyConsumed of -3 starts a 500 ms translation to 0 in both versions. A dyConsumed of 0 leaves the button untouched either way.

@@ -55,20 +55,14 @@
 			CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child
 					.getLayoutParams();
 			int bottomMargin = layoutParams.bottomMargin;
-			child.animate()
-					.translationY(child.getHeight() + bottomMargin)
-					.setDuration(500)
-					.start();
+			slideTo(child, child.getHeight() + bottomMargin);
 
 		}
 
 		else if (dyConsumed < 0)
 		{
 			Logi.i("Scrolling", "down");
-			child.animate()
-					.translationY(0)
-					.setDuration(500)
-					.start();
+			slideTo(child, 0);
 
 		}
 	}
@@ -87,5 +81,18 @@
 		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
 	}
 
+	private static final long SLIDE_DURATION_MS = 500;
+
+	/**
+	 * Starts a translation of the button to the given vertical offset over the shared slide duration.
+	 */
+	private static void slideTo(FloatingActionButton child, float translationY)
+	{
+		child.animate()
+				.translationY(translationY)
+				.setDuration(SLIDE_DURATION_MS)
+				.start();
+	}
+
 
 }
